Fingerprints are often written with a character between the bytes, as in "1F:A0", but the hex conversions only know the unbroken form. Decoding "1F:A0" yields null, a list of such strings yields null slots, and there is no way to produce that form from a byte array. Callers should be able to name a separator when encoding, decoding one string or decoding a list. Separated text must be well formed throughout, or decoding gives null with the usual warning. A hex digit as separator should be refused with IllegalArgumentException. Existing calls must behave exactly as now.

The hex half of this class has one idea of what hex text looks like: two digits per byte, packed together. The encoder allocates twice the array length and writes each byte at index i times two, and the decoder divides the string length by two and reads each pair at i times two. The assumption is built into the arithmetic, so a string with anything between the bytes falls out of step after the first pair.

"1F:A0" shows it. Its length is 5, and integer division by two gives a length of 2. The first pair is "1F", which parses to 31. The second pair starts at position 2 and is ":A", which Integer.parseInt rejects, so the catch branch logs a warning and null comes back. In a list, the same string leaves a null slot. The text is a perfectly ordinary way to write two bytes, yet the result is the same as for garbage.

The encoding side has the mirror gap. For the bytes 31 and -96 the present code produces four characters, the digits for 1, 15, 10 and 0 from the table, and nothing lets a caller ask for a break between the bytes. I know that certificate and public key digests are turned into text through toHexString in this program, and long digests are exactly the values that people compare by eye against a separated fingerprint.

I want the caller to name the separator explicitly. The alternative is to teach the existing single-argument methods to skip colons, but that would change what they return for input that gives null today, and a caller may probably depend on that null to reject a value. It would also leave the choice of character to guesswork, while dashes and spaces are used as well. An extra char argument keeps the old methods exactly as they are and makes the new behaviour something one opts into.

Inside, I prefer one encoder and one decoder serving both forms to a second pair of loops. What differs between the forms is the distance from one byte to the next: two characters when packed, three when separated. If the loops take that distance as a value, the digit lookup, the masking, the parsing and the narrowing to byte stay in one place. A nullable Character carries the choice internally, with null meaning the packed form, so I need no magic char that could collide with a real separator. The public methods take a primitive char, so null never comes in from outside.

Another route would be to strip the separators and hand the rest to the existing decoder. It is short, but stripping alone forgets where the separators stood: "1:FA:0" would become "1FA0" and pass. The layout would have to be checked anyway, and once it is checked the decoder can read the pairs in place without building a second string.

The packed decoder is lenient in ways I leave alone. It drops an odd trailing character, so "1F0" decodes to the single byte 31, and parseInt accepts a leading sign, so the pair "+F" gives 15. For the separated form there is no existing behaviour to preserve, so I make it strict: every position is either a plain ASCII hex digit or the separator, according to its index. That check runs over the whole string before any byte is decoded.

The length test falls out of the layout. With n bytes there are 2n digits and n minus 1 separators, 3n minus 1 characters in all, so the length always leaves a remainder of two when divided by three. "1F:A0" has length 5 and passes. "1F:" has length 3, "1F:A" has length 4 and "1F::A0" has length 6, and all of them fail at once. "1F-A0" read with a colon has the right length but fails at index 2. "1F" on its own has remainder two and is a valid single byte with no separator to show.

With the layout known to be good, the byte count for "1F:A0" is 5 plus 3 minus 2, divided by 3, which is 2. The pairs start at 0 and 3, giving 31 and 160, and 160 narrows to -96. In the packed form the same expression adds 2 and subtracts 2 before dividing by 2, so it reduces to today's division and "1F0" still gives 1.

On the encoding side, the size is twice the byte count plus one character per gap. An empty array needs care, because a plain n minus 1 would ask for a negative size, so the number of separators is zero when there are no bytes and the result is an empty string. For the bytes 31 and -96 with a colon, the array has five places, the second byte starts at index 3, and the colon lands at index 2. After the last byte the next index equals the array length, so nothing is written and the text never ends in a separator. A null array still fails with NullPointerException, as it does now.

A separator that is itself a hex digit makes no sense: "1FaA0" read with 'a' would be impossible to tell from packed digits by looking at it. That is a mistake in the calling code and not bad data, so I refuse it with IllegalArgumentException before looking at the input, even when the input is null or empty. Bad data keeps the convention of this class: null, and a null slot in a list. Null or empty text also gives null without a warning, because the isEmpty test still comes first.

The warning needs one small rearrangement. Malformed separated text is detected before the loop, while the only warning today sits in the catch branch inside it. I want both to log the same text with the same argument, so that call goes into a small private method with its arguments kept exactly as they are, and both paths use it. The counter checks inside the loops stay as they are; they have nothing to do with the text format.

Compatibility rests on the single-argument methods keeping their names, parameters and results, and they do, since each now passes null for the separator and the distance works out to two. The comments need attention too: the description at the top of the file speaks only of two characters per byte, the note on the array size only of packed output, and the remark about the dropped odd character becomes true of the packed form alone.

A test should pin down both directions. Encoding zero, one and two bytes with a colon should give 0, 2 and 5 characters, and decoding the result should return the original bytes for the non-empty cases. "1F:A0" should decode to 31 and -96, while "1F:", ":1F", "1F:A", "1F::A0", "+F:A0" and "1F-A0" with a colon should all give null. A list holding one good and one bad element should keep two slots with the second null. 'a' as separator should throw from all three methods. Finally, "1F0" and "1F:A0" through the single-argument decoder should still give one byte and null, which guards the old behaviour.

@@ -5,7 +5,9 @@
  * algorithm lookup fails it stays null and digest returns null. The hex-digit table, the search
  * pattern and the algorithm name come from fixed constants XORed with values from the generator
  * classes when this class loads. Hex decoding reads two characters per byte and returns null on
- * the first pair that does not parse.
+ * the first pair that does not parse. Both directions also exist in a separated form, such as
+ * "1F:A0" with a colon, where one separator character stands between neighbouring bytes; text in
+ * that form is checked as a whole before any byte is decoded.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
@@ -17,6 +19,9 @@
 public class HexDigestUtil {
 
 	private static final String TAG = TmxLogger.tagFor(HexDigestUtil.class);
+	// Characters one byte takes in hex text, alone and together with the separator after it
+	private static final int HEX_CHARS = 2;
+	private static final int SEPARATED_HEX_CHARS = 3;
 	// Strings are decoded at runtime from characters masked with generator output
 	private static final char[] HEX_DIGITS = TextResources.text("", ((char) (XorMaskC.nextMask() ^ 0x2af05b93)), ((char) (XorShiftRandom.nextInt() ^ 0x9a5d85bc)), ((char) (XorMaskC.nextMask() ^ 0x2af05b1f))).toCharArray();
 	private static final Pattern PATTERN = Pattern.compile(TextResources.text("", ((char) (RandomBase.nextInt() ^ 0xe59bec01)), ((char) (SeedGenerator.nextSeed() ^ 0x3921caad)), ((char) (XorShiftRandom.nextInt() ^ 0x9a5d8580))));
@@ -107,24 +112,61 @@
 	}
 
 	public static String toHexString(final byte[] bytes) {
-		// Two output characters per byte; a null array fails here with NullPointerException.
-		char[] chars = new char[bytes.length * 2];
+		return encode(bytes, null);
+	}
+
+	/**
+	 * Same digits as the plain form, with the separator between neighbouring bytes and none before
+	 * the first or after the last. A separator that is itself a hex digit is refused with
+	 * IllegalArgumentException, because it would look like part of a byte.
+	 */
+	public static String toHexString(final byte[] bytes, final char separator) {
+		checkSeparator(separator);
+		return encode(bytes, separator);
+	}
+
+	/**
+	 * A null separator selects the plain form.
+	 */
+	private static String encode(final byte[] bytes, final Character separator) {
+		final int stride = strideFor(separator);
+		// Two output characters per byte plus one separator per gap; an empty array has no gap.
+		// A null array fails here with NullPointerException.
+		final int separators = (separator == null || bytes.length == 0) ? 0 : bytes.length - 1;
+		char[] chars = new char[bytes.length * HEX_CHARS + separators];
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking removes sign extension, e.g. byte -85 becomes 171, so the high nibble is 10
 			// and the low nibble is 11, and both index the table, which therefore needs at least
 			// 16 entries.
 			int v = (bytes[i]) & 255;
-			int idx = i * 2;
+			int idx = i * stride;
 			chars[idx] = HEX_DIGITS[v >>> 4];
 			if ((getFortyNine() + getOne()) * getFortyNine() % checkState != checkValue) {
 				checkValue = getFortyNine();
 			}
 			chars[idx + 1] = HEX_DIGITS[v & 15];
+			// No room is reserved after the last byte, so the text never ends in a separator.
+			if (separator != null && idx + HEX_CHARS < chars.length) {
+				chars[idx + HEX_CHARS] = separator;
+			}
 		}
 		return new String(chars);
 	}
 
 	public static byte[][] hexListToBytes(final List<String> hexList) {
+		return decodeList(hexList, null);
+	}
+
+	/**
+	 * List version of the separated decoding. All elements share one separator; an element that
+	 * is not well formed with it leaves a null slot.
+	 */
+	public static byte[][] hexListToBytes(final List<String> hexList, final char separator) {
+		checkSeparator(separator);
+		return decodeList(hexList, separator);
+	}
+
+	private static byte[][] decodeList(final List<String> hexList, final Character separator) {
 		byte[][] byteList = null;
 
 		// A null or empty list gives null, not an empty array.
@@ -134,7 +176,7 @@
 			for (int i = 0; i < hexList.size(); i++) {
 				// An element that is empty or not valid hex leaves a null slot; the outer array
 				// always has one slot per element.
-				byteList[i] = hexToBytes(hexList.get(i));
+				byteList[i] = decode(hexList.get(i), separator);
 				if ((fst + w) * w % checkState != checkValue) {
 					w = getFortyNine();
 					checkValue = getFortyNine();
@@ -146,24 +188,45 @@
 	}
 
 	public static byte[] hexToBytes(String hexString) {
+		return decode(hexString, null);
+	}
+
+	/**
+	 * Reads pairs of hex digits with exactly one separator between neighbouring pairs. Unlike the
+	 * plain form this one is strict: a missing, doubled, leading or trailing separator, a single
+	 * left-over digit or a sign gives null for the whole text.
+	 */
+	public static byte[] hexToBytes(final String hexString, final char separator) {
+		checkSeparator(separator);
+		return decode(hexString, separator);
+	}
+
+	/**
+	 * A null separator selects the plain form.
+	 */
+	private static byte[] decode(final String hexString, final Character separator) {
 		if (isEmpty(hexString)) {
 			return null;
 		}
-		// Integer division drops an odd trailing character: "1F0" gives length 1 and only "1F" is
-		// decoded.
-		int length = hexString.length() / getTwo();
+		if (separator != null && !isSeparatedHex(hexString, separator)) {
+			warnUndecodable(hexString);
+			return null;
+		}
+		final int stride = strideFor(separator);
+		// In the plain form integer division drops an odd trailing character: "1F0" gives length 1
+		// and only "1F" is decoded. Separated text lacks just the separator after its last byte,
+		// so counting that one in makes the division exact: "1F:A0" gives 6 / 3.
+		int length = (hexString.length() + stride - HEX_CHARS) / stride;
 		byte[] byteArray = new byte[length];
 		int i = 0;
 		while (i < length) {
-			int start = i * 2;
+			int start = i * stride;
 			try {
 				String twoHexDigits = hexString.substring(start, start + 2);
 				// The pair is parsed as 0–255 and narrowed, so "FF" gives 255 and is stored as -1.
 				byteArray[i] = ((byte) (Integer.parseInt(twoHexDigits, 16)));
 			} catch (NumberFormatException e) {
-				TmxLogger.warnFormatted(TAG, TextResources.textAlt("",
-						((char) (XorMaskC.nextMask() ^ 0x2af05be4)),
-						((char) (SeedGenerator.nextSeed() ^ 0x3921cade))), hexString);
+				warnUndecodable(hexString);
 				// Bytes decoded before the bad pair are discarded; the whole input string is
 				// logged.
 				return null;
@@ -191,6 +254,41 @@
 		return true;
 	}
 
+	private static int strideFor(final Character separator) {
+		return separator == null ? HEX_CHARS : SEPARATED_HEX_CHARS;
+	}
+
+	private static void checkSeparator(final char separator) {
+		if (isHexDigit(separator)) {
+			throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+		}
+	}
+
+	private static boolean isSeparatedHex(final String hexString, final char separator) {
+		// n bytes take 3n - 1 characters, so dividing by three always leaves two.
+		if (hexString.length() % SEPARATED_HEX_CHARS != HEX_CHARS) {
+			return false;
+		}
+		for (int i = 0; i < hexString.length(); i++) {
+			final char c = hexString.charAt(i);
+			final boolean separatorPlace = i % SEPARATED_HEX_CHARS == HEX_CHARS;
+			if (separatorPlace ? c != separator : !isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static void warnUndecodable(final String hexString) {
+		TmxLogger.warnFormatted(TAG, TextResources.textAlt("",
+				((char) (XorMaskC.nextMask() ^ 0x2af05be4)),
+				((char) (SeedGenerator.nextSeed() ^ 0x3921cade))), hexString);
+	}
+
 	public static int getTwo() {
 		return 2;
 	}
